The record selection can disagree with itself and with the stored records. When two selected records share the same file URI, deselecting one also drops the URI the other still needs, so the selected paths no longer match the selected items. Deleting records also leaves their uids and paths selected unless the caller clears them. The selected paths should always be exactly those of the selected items, and once a delete completes, the deleted records should no longer be selected while the rest stay selected. Existing callers must keep working unchanged, with the selection readable immediately after each selection call.

The selection lives in two flows, _selectedItems for uids and _selectedPaths for URI strings. toggleItemSelection copies both sets, asks whether the uid is present, and then adds or removes the uid in one set and the fileUriPath in the other. That treats the two as if each uid owned one path and each path belonged to one uid. The first half is true of a record, but nothing in these lines makes the second half true.

The trouble shows when two records carry the same URI. A set of strings cannot count how many selected records stand behind an entry, so it holds the path once. Removing it for one record removes it for all of them. The uid set, being keyed on something distinct per record, stays right, and from that moment the two answers differ.

Take records 4 and 7, both with path P. Toggling 4 gives items {4} and paths {P}. Toggling 7 gives {4, 7} and {P}. Toggling 7 again removes uid 7 and also P, leaving {4} and an empty path set. One record is selected, yet anyone acting on the paths has nothing to act on. Had the user picked only record 4 from the start, the paths would be {P}, so the result depends on the route taken and not on what is selected.

Deletion has a different gap. deleteUnzipRecordsByPaths launches on the IO dispatcher, hands the list to the DAO and stops there. With record 3 at Q and record 5 at R selected, deleting {Q} leaves the items at {3, 5} and the paths at {Q, R}, although record 3 is gone. The record screen does call clearSelection at some point, which probably hides this in the usual flow, but then correctness rests on every caller remembering, and a partial delete has no good answer at all: clearing everything would lose record 5 too.

Both problems come from storing a relationship as two halves. I want the relationship itself to be the state: a map from uid to path, from which the uid set and the path set are computed. A path is then present exactly when some selected uid maps to it, and no method has to keep anything matched by hand.

I put the map in a small immutable RecordSelection class, private to the file. It offers the operations the view model needs: toggle a record, drop every record at given paths, and build a selection from a list. Each returns a new value, so a set that has already been published is never altered underneath a collector. The view model keeps the current one in a private field.

The tempting alternative is a single MutableStateFlow holding the map, with selectedItems and selectedPaths derived through map and stateIn, an operator this class already uses for record queries. I decide against it because a derived StateFlow is refreshed by a collecting coroutine, so its value can trail the call that changed it. Today both values are current as soon as toggleItemSelection returns, and a click handler may well read selectedPaths.value directly. Keeping the two mutable flows and writing them from one function preserves that, along with the public names and types.

A narrower repair would be to check, while toggling off, whether another selected record has the same path. The uid set alone cannot answer that, since it carries no paths, so I would need the map anyway. Once it exists, maintaining the old sets separately beside it would only give the drift another place to return.

That one function is updateSelection. It applies a change to the current selection, stores the result and assigns both flows. I mark it Synchronized because deletion now changes the selection from an IO thread, while toggles presumably come from the main thread, and a plain read, change and write on the field could lose one of them. The critical section is only a small map copy and two assignments, so holding the lock on the main thread is not a concern. The two assignments are still separate, so an observer of both flows could in principle see the first before the second; that is as it is now, and both settle on the same selection.

In deleteUnzipRecordsByPaths I drop the paths after the DAO call, not before launching. If the delete throws, the selection still describes records that exist. Running it afterwards also catches a record that was tapped again while the delete was in progress. If the caller has already cleared the selection, there is nothing to drop, and the flows receive values equal to the ones they hold, which a StateFlow does not emit again. For the example above, deleting {Q} now ends with items {5} and paths {R}.

Since deletion is addressed by path, both records at P presumably go when P is deleted, even if only record 4 is selected. That is already so when a user selects just record 4, and I leave it alone; changing it would need a delete by uid, which belongs in the DAO. What this work guarantees is that toggling 7 on and off again lands in the same state as never touching it: items {4}, paths {P}. Dropping by path fits too, because every selected uid at P leaves the selection together.

selectAllItems keeps its meaning: it replaces whatever was selected. Building the map from the list keeps the first-seen order of uids, and repeated paths still collapse in the computed set. If the same uid appeared twice with different paths, the map would keep the last path where the present code keeps both; uid is probably the primary key, so a list read from the table should not contain that. clearSelection becomes a switch to an empty selection, publishing two empty sets as now.

Some comments stop being true. The header says the selection is two parallel sets replaced together, and the note above _selectedItems describes the order of two writes. Both should say instead that the sets are computed from one selection and that only updateSelection writes them. The remark about copying before mutation in the toggle goes away with the copying.

Tests should pin down the shared path case first: two records with distinct uids and one URI, both toggled on, one toggled off, expecting one uid and the path still there, then the other toggled off and both sets empty. A second should select two records with different paths, delete one path, wait for selectedItems to lose that uid and check that the other uid and its path remain. Because deletion is asynchronous, it has to await the flow under a timeout rather than read the value straight after the call. A last one can read both values directly after toggling, selecting all and clearing, since that immediacy is something I am deliberately keeping.

@@ -3,8 +3,9 @@
  * records from a Room database, a multi-selection of those records, the open dialog and an unzip
  * progress value. Loading and database writes run on the IO dispatcher in viewModelScope and
  * publish their results through flows, so callers observe the flows instead of reading return
- * values. The selection is kept as two parallel sets, record uids and record URI strings, and
- * every selection method replaces both together.
+ * values. The selection is kept as one RecordSelection, which maps record uids to record URI
+ * strings; the published uid set and path set are both computed from it, and records that are
+ * deleted here leave the selection as well.
  */
 package com.dev.module_file_manage_home.mvi.vm
 
@@ -61,13 +62,22 @@
     val storageInfo:StateFlow<StorageInfo> = _storageInfo.asStateFlow()
 
     /**
-     * Holds record uids; _selectedPaths holds the matching fileUriPath values and is always
-     * written right after this one.
+     * The single source of the selection. It is read and assigned only inside updateSelection,
+     * which also publishes the two flows below.
+     */
+    private var selection = RecordSelection()
+
+    /**
+     * Uids of the selected records, computed from selection.
      */
     private val _selectedItems = MutableStateFlow<Set<Int>>(emptySet())
 
     val selectedItems = _selectedItems.asStateFlow()
 
+    /**
+     * Distinct fileUriPath values of the selected records, computed from selection. It can be
+     * smaller than the uid set, because several records may share one path.
+     */
     private val _selectedPaths = MutableStateFlow(setOf<String>())
     val selectedPaths = _selectedPaths.asStateFlow()
 
@@ -172,43 +182,44 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Converted to a list for the DAO; an empty set is still passed through unchanged.
             unzipRecordDao.deleteUnzipRecordsByPaths(paths.toList())
+            // Done after the delete, so a failed delete leaves the selection as it was. Selected
+            // records with other paths stay selected.
+            updateSelection { it.withoutPaths(paths) }
         }
     }
 
     // 切换某个项目的选中状态
     fun toggleItemSelection(unzipRecord: UnzipRecordEntity) {
-        // Copies are made because StateFlow only emits when it is assigned a value that is not
-        // equal to the current one; mutating the current set in place would change no emitted
-        // value.
-        val currentSelectedItems = _selectedItems.value.toMutableSet()
-        val currentSelectedPaths = _selectedPaths.value.toMutableSet()
-
-        // Membership is decided by uid alone, and the path is added or removed alongside it so the
-        // two sets stay matched.
-        if (currentSelectedItems.contains(unzipRecord.uid)) {
-            currentSelectedItems.remove(unzipRecord.uid)
-            currentSelectedPaths.remove(unzipRecord.fileUriPath)
-        } else {
-            currentSelectedItems.add(unzipRecord.uid)
-            currentSelectedPaths.add(unzipRecord.fileUriPath)
-        }
-
-        _selectedItems.value = currentSelectedItems
-        _selectedPaths.value = currentSelectedPaths
+        // Membership is decided by uid alone; the path follows from the records that remain
+        // selected.
+        updateSelection { it.toggle(unzipRecord) }
     }
 
     // 选中所有项目
     fun selectAllItems(unzipRecords: List<UnzipRecordEntity>) {
-        // Replaces any earlier selection rather than adding to it; duplicate uids or paths
-        // collapse into one entry.
-        _selectedItems.value = unzipRecords.map { it.uid }.toSet()
-        _selectedPaths.value = unzipRecords.map { it.fileUriPath }.toSet()
+        // Replaces any earlier selection rather than adding to it; records that share a path
+        // collapse into one entry of the path set but keep their own uids.
+        updateSelection { RecordSelection.of(unzipRecords) }
     }
 
     // 清除所有选中项目
     fun clearSelection() {
-        _selectedItems.value = emptySet()
-        _selectedPaths.value = emptySet()
+        updateSelection { RecordSelection() }
+    }
+
+    /**
+     * Applies a change to the selection and publishes the resulting uids and paths before it
+     * returns, so selectedItems.value and selectedPaths.value are current right after the call.
+     *
+     * Synchronized because deletions change the selection from the IO dispatcher while the other
+     * selection methods run on the thread of their caller.
+     */
+    @Synchronized
+    private fun updateSelection(change: (RecordSelection) -> RecordSelection) {
+        val updated = change(selection)
+        selection = updated
+        _selectedItems.value = updated.uids
+        _selectedPaths.value = updated.paths
     }
 
     fun showDialog(dialogType: DialogType){
@@ -225,3 +236,48 @@
         _progress.value = progress
     }
 }
+
+/**
+ * An immutable selection of unzip records, stored as the path of each selected record under its
+ * uid. Every operation returns a new selection, so sets that were already published never change.
+ */
+private class RecordSelection(private val pathByUid: Map<Int, String> = emptyMap()) {
+
+    /**
+     * Uids of the selected records, in the order in which they were selected.
+     */
+    val uids: Set<Int> = pathByUid.keys
+
+    /**
+     * Paths of the selected records. A path is present exactly as long as at least one selected
+     * record has it.
+     */
+    val paths: Set<String> = pathByUid.values.toSet()
+
+    /**
+     * Deselects the record if its uid is selected, and selects it otherwise.
+     */
+    fun toggle(record: UnzipRecordEntity): RecordSelection {
+        return if (pathByUid.containsKey(record.uid)) {
+            RecordSelection(pathByUid - record.uid)
+        } else {
+            RecordSelection(pathByUid + (record.uid to record.fileUriPath))
+        }
+    }
+
+    /**
+     * Deselects every record whose path is in removedPaths, including records that share a path.
+     */
+    fun withoutPaths(removedPaths: Set<String>): RecordSelection {
+        return RecordSelection(pathByUid.filterValues { it !in removedPaths })
+    }
+
+    companion object {
+        /**
+         * Selects exactly the given records.
+         */
+        fun of(records: List<UnzipRecordEntity>): RecordSelection {
+            return RecordSelection(records.associate { it.uid to it.fileUriPath })
+        }
+    }
+}
